A map built outside this class cannot be turned into an upload object if its numbers are boxed differently. For example, a small size stored as an Integer, or an id stored as a Long, throws ClassCastException. Numeric fields should accept any numeric value.

When the object is built from a map, each numeric field is read with a hard cast to its exact boxed type. `size` and `mediastoreid` are cast to Long, and `id`, `sessionType`, `orientation` and `groupid` are cast to Integer. A map filled from a database row, a JSON parser or plain autoboxing can easily hold `Integer` 2048 under "size", because a literal or a small value boxes to Integer. That cast then fails and the whole object cannot be built. The current doc comment even names this case as throwing. Nothing about the data is wrong, only its boxing.

I want each numeric field read through `Number`. Two small private helpers return null for null and otherwise call `intValue()` or `longValue()`. That is enough, and better than adding `instanceof` branches for each field. Casting to `Number` keeps the type check for real mistakes: a String under "size" still throws ClassCastException, as it does today. The String fields keep their casts, since there is no conversion to make for them.

Some examples. With `{"size": 2048}` holding an Integer, the present code throws ClassCastException; the new code sets `size` to 2048L. With `{"id": 5L, "groupid": 3L}`, the present code throws on "id"; the new code gives `id` 5 and `groupid` 3. A map without "groupid" still ends with `groupid` -1, because the null check after the read is unchanged. Maps produced by `getHashMap`, which callers hand straight back to the constructor, already hold the exact types, so they convert to the same values they read today.

There are edge cases to note. A Long outside the int range is narrowed by `intValue()` and wraps. A Double such as 1.9 under "orientation" is truncated to 1 instead of throwing. Both seem acceptable for these fields, but I will state them in the comment. The method's doc comment must change, because it currently says an Integer under size throws. A test should build objects from maps with Integer sizes, Long ids, a missing groupid and a String under a numeric key, and check the converted values and the remaining exception.

@@ -77,24 +77,26 @@
 	}
 
 	/**
-	 * Missing keys leave fields null. A value of the wrong type, such as an Integer under size,
-	 * throws ClassCastException. A null map leaves every field at its initial value.
+	 * Missing keys leave fields null. Numeric fields accept any Number and narrow or widen it to
+	 * the field's type (a Long beyond int range wraps, a Double is truncated), so an Integer under
+	 * size is read as a Long. Any other wrong type, such as a String under size, throws
+	 * ClassCastException. A null map leaves every field at its initial value.
 	 */
 	private void initWithHashMap() {
 		if (mSrcHashMap != null) {
-			id           = (Integer) mSrcHashMap.get("id");
+			id           = toInteger(mSrcHashMap.get("id"));
 			sessionid    = (String)  mSrcHashMap.get("sessionid");
-			sessionType  = (Integer) mSrcHashMap.get("sessionType");
+			sessionType  = toInteger(mSrcHashMap.get("sessionType"));
 			albumid      = (String)  mSrcHashMap.get("albumid");
 			albumName    = (String)  mSrcHashMap.get("albumName");
 			file         = (String)  mSrcHashMap.get("file");
 			legend       = (String)  mSrcHashMap.get("legend");
 			fileName     = (String)  mSrcHashMap.get("fileName");
-			size         = (Long)    mSrcHashMap.get("size");
-			orientation  = (Integer) mSrcHashMap.get("orientation");
+			size         = toLong(mSrcHashMap.get("size"));
+			orientation  = toInteger(mSrcHashMap.get("orientation"));
 			type         = (String)  mSrcHashMap.get("type");
-			mediastoreid = (Long)    mSrcHashMap.get("mediastoreid");
-			groupid      = (Integer) mSrcHashMap.get("groupid");
+			mediastoreid = toLong(mSrcHashMap.get("mediastoreid"));
+			groupid      = toInteger(mSrcHashMap.get("groupid"));
 			
 			// A map without groupid still gets -1, matching the field default.
 			if (groupid == null) {
@@ -104,6 +106,15 @@
 			filePath      = (String) mSrcHashMap.get("filePath");
 			thumbnailPath = (String) mSrcHashMap.get("thumbnailPath");
 		}
+	}
+	
+	// Map values may be boxed as any numeric type, so each Number is converted to the field type.
+	private static Integer toInteger(Object value) {
+		return value == null ? null : ((Number) value).intValue();
+	}
+	
+	private static Long toLong(Object value) {
+		return value == null ? null : ((Number) value).longValue();
 	}
 	
 	/**
